Only insertions trigger a refresh today. Deleting text can join neighbouring characters that then need reprocessing, yet a pure deletion leaves them stale until the next insertion. Callers should be able to opt in to refreshing the text around a deletion, without changing the default behaviour.

Today onTextChanged stores only start and count and drops before. afterTextChanged returns early unless count > 0, and a pure deletion always has count 0. So removing "cd" from "abcdef" gives start 2 and count 0, and nothing is refreshed or scheduled. Yet "b" and "e" now sit next to each other and may need processing again. The present comments say outright that deletions trigger no refresh, so this is designed behaviour rather than a bug. That is why I want an opt-in switch and not a change to the default.

I add a public refreshOnDelete flag, off by default, and keep the replaced length in a new before field. Then a deletion only needs to be turned into a small range before the existing count > 0 test. I widen startIndex and count to cover the character on each side of the deletion point, clamped to the editable. The switch on the manager state then stays as it is. In state 1 it refreshes startIndex to startIndex + count, and in states 0 and 3 it schedules the shared refresher, which probably refreshes the whole text anyway. I could instead refresh the whole editable on every deletion, as the static apply does. That would be far more work for each backspace, and it would break the pattern of refreshing only what the edit touched.

Take the example above with the flag set. The new text is "abef" and start is 2, so the range becomes 1 to 3 and covers "be". Deleting inside a longer text at index 5 gives 4 to 6. Deleting the last character of "abc" leaves length 2, so the range is 1 to 2. Deleting everything gives length 0 and range 0 to 0, so count stays 0 and nothing happens, which is fine for empty text. A replacement, where both before and count are positive, still follows the insertion path unchanged. Without the flag, every path behaves exactly as it does now.

The comments in afterTextChanged and onTextChanged that state deletions are ignored need rewording. A test should pin down that with the flag off a deletion in state 1 triggers no refresh, that with it on the range covers the neighbours, and the clamping at both ends.

@@ -31,6 +31,15 @@
     * Set to true by the constructor; clearing it makes afterTextChanged do nothing.
     */
    public boolean enabled;
+   /**
+    * Number of characters replaced by the most recent change, written by onTextChanged.
+    */
+   public int before;
+   /**
+    * When true, pure deletions also refresh the characters on either side of the deletion point.
+    * Off by default.
+    */
+   public boolean refreshOnDelete;
 
    public EditTextWatcher(EditText editText) {
       this.editText = editText;
@@ -44,7 +53,14 @@
       if (!view.isInEditMode() && this.enabled && RefreshManager.isEnabled()) {
          int startIndex = this.start;
          int count = this.count;
-         // Deletions insert nothing, leaving count at 0, so they trigger no refresh.
+         // Deletions insert nothing, leaving count at 0. When refreshOnDelete is set, a deletion
+         // instead covers the characters that now sit on either side of the deletion point;
+         // otherwise it triggers no refresh.
+         if (count == 0 && this.refreshOnDelete && this.before > 0) {
+            startIndex = Math.max(0, this.start - 1);
+            count = Math.min(editable.length(), this.start + 1) - startIndex;
+         }
+
          if (count > 0) {
             RefreshManager manager = RefreshManager.getInstance();
             switch (manager.getState()) {
@@ -63,8 +79,9 @@
                }
                break;
                case 1: {
-                  // Refreshes only the inserted span: typing 3 characters at index 5 gives start 5
-                  // and end 8. This case falls through to an empty default, so states other than
+                  // Refreshes only the computed span: typing 3 characters at index 5 gives start 5
+                  // and end 8, and deleting inside the text at index 5 with refreshOnDelete gives 4
+                  // to 6. This case falls through to an empty default, so states other than
                   // 0, 1 and 3 do nothing.
                   RefreshManager.getInstance().refresh(editable, startIndex, startIndex + count, 0);
                }
@@ -80,8 +97,9 @@
 
    @Override
    public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-      // Only the inserted count is kept; the number of replaced characters is ignored.
+      // Keeps the inserted count and the number of replaced characters.
       this.start = start;
+      this.before = before;
       this.count = count;
    }
 
